When the activity is recreated, for example on screen rotation, the safe area the user was placing is lost. In add mode the circle falls back to (0,0) with 400 m until the next location fix drags it to the current position. In edit mode it falls back to the stored area's values. Any map click, marker drag or slider change is thrown away, so the user must place the area again before saving. The centre, radius and address on screen should survive recreation, and the map should come back centred on that area.

Today everything that describes the area lives only in fields: centerLatLng, the inner circle's radius and address. onCreate fills them from the intent extras in edit mode. In add mode it leaves centerLatLng at (0,0) and radius at 400, and then init builds the circle from those values. onSaveInstanceState only forwards to the map view. So when the system recreates the activity, all of this starts from scratch. hasGetLocation is also back to false, which means the next fix in add mode recentres the circle on the device's position, whatever the user had chosen.

Take an add-mode run. The first fix lands at (31.2, 121.4) and the user drags the slider to progress 350, which onRadiusChange turns into a radius of 550. After a rotation the new instance draws the circle at (0,0) with progress 200, that is 400 m. Then the next fix moves it back to the device position, and the 550 is gone. In edit mode, with a stored radius of 300, a user who moved the slider to 700 and clicked elsewhere on the map gets the stored 300 and the stored centre back.

I want to write the centre's latitude and longitude, the live radius, the address and hasGetLocation into the outgoing bundle. The radius has to come from mCircle.radius, not the outer radius field. The outer field is only the initial value, and the slider and upload both work off the circle's copy. On the way back in, onCreate reads these values before init runs. setUpMap builds the DraggableCircle and sets the slider from centerLatLng and radius, so it needs them already in place. A saved 550.0 then gives progress 350 again. The check keys off containsKey on the radius entry, so a first launch, where savedInstanceState is null, behaves exactly as before.

Restoring after the extras is deliberate. The intent is redelivered on recreation, so the edit-mode branch fills in the stored bean's values first. The saved values then have to win over them, or the user's changes are lost in edit mode too. The name field probably needs nothing from me, because an EditText with an id keeps its own text across recreation.

The camera also has to follow. setUpMap only posts UPDATE_REALTIME_LOCATION in edit mode and leaves add mode to wait for a fix. But a restored add-mode instance with hasGetLocation true now ignores fixes, because onLocationChanged checks that flag, so the map would never move. I widen the condition to edit mode or hasGetLocation, which keeps the 500 ms delayed recentre through the handler. The comments there describe add mode as always drawing at (0,0) and always waiting for a fix, so they need rewording, along with the field comment on centerLatLng.

One gap worries me. The first fix starts an asynchronous reverse geocode, and if recreation happens before it returns, the answer goes to the old instance. The restored address would then be empty, and nothing would ever look it up again. So after geocoderSearch exists, a restored instance that has hasGetLocation set but an empty address starts the lookup again for the restored centre. I limit it to that case. Re-querying on every restore would throw away addresses that are already fine, and it would cost a network call each rotation.

Some cases stay as they are. An add-mode user who clicks the map before any fix still has hasGetLocation false after restore, so the next fix overrides the click, just as it does today without a rotation. A lookup started by a map click and cut off by recreation keeps the previous address. The label for a restored 200 m radius is still never written, because setting progress 0 on the new bar fires no change callback. A null address from the bean survives the bundle as null, and setText and TextUtils.isEmpty both cope with that.

A test should start add mode, deliver a fix, set the slider to 350, click a second point and recreate the activity. It should then assert that the circle and centerLatLng sit on the clicked point, that the slider reads 350 with mCircle.radius at 550, and that a later fix does not move the centre. A second case should recreate an edit-mode instance after changing the radius and check that the changed value wins over the stored bean. A third should recreate before the geocode answers and check that a new lookup starts.

@@ -89,6 +89,14 @@
 	private static final int UPDATE_ADDRESS = 3;
 	private static final int RETURN = 2;
 	/**
+	 * Keys for the placed area kept across activity recreation, such as a screen rotation.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	/**
 	 * Seek bar progress is offset by minCircleWidth, so radius = progress + 200 m. With the bar's
 	 * max of 800, the radius spans 200 to 1000 m.
 	 */
@@ -113,7 +121,7 @@
 	private double radius = 400;
 	/**
 	 * Shared centre read by the circle, the camera and the upload. It stays (0,0) until the stored
-	 * area, the first fix or a map click sets it.
+	 * area, saved instance state, the first fix or a map click sets it.
 	 */
 	private LatLng centerLatLng = new LatLng(0, 0);
 	private float zoonLevel = 15;// 比例尺
@@ -176,13 +184,31 @@
 				Log.e("TAG",radius + "  "+centerLatLng+"          "+bundle.getInt("KEY_TAG"));
 			}
 		}
-		// Must run after the bundle is read, because setUpMap builds the circle from the current
-		// centerLatLng and radius.
+		// A recreated activity takes the area the user had on screen instead of the extras.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RADIUS);
+		if (restored) {
+			centerLatLng = new LatLng(
+					savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			radius = savedInstanceState.getDouble(STATE_RADIUS);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			addressText.setText(address);
+			hasGetLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+		}
+		// Must run after the bundle and any saved state are read, because setUpMap builds the
+		// circle from the current centerLatLng and radius.
 		init();
 
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		progDialog = new ProgressDialog(this);
+		// An address lookup for the first fix that had not finished before recreation is
+		// started again for the restored centre.
+		if (restored && hasGetLocation && TextUtils.isEmpty(address)) {
+			getAddress(new LatLonPoint(centerLatLng.latitude,
+					centerLatLng.longitude));
+		}
 
 	}
 
@@ -207,15 +233,16 @@
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		mWidthBar.setOnSeekBarChangeListener(this);
-		// In add mode this draws at (0,0) with 400 m until the first fix moves it.
+		// In add mode this draws at (0,0) with 400 m until the first fix moves it, unless saved
+		// state restored an earlier centre and radius.
 		mCircle = new DraggableCircle(centerLatLng, radius);
 		// Changing progress fires onProgressChanged, which is why mCircle is built first. For
 		// example, radius 400 gives progress 200, which maps back to 400. A stored 200 leaves
 		// progress at 0, so no callback runs and the label stays unset.
 		mWidthBar.setProgress((int) radius - minCircleWidth);
-		// Edit mode recentres on the stored centre 500 ms later through the handler; add mode
-		// waits for a fix instead.
-		if (!isAddNew_SafeArea) {
+		// Edit mode, and add mode restored after its first fix, recentre on the current centre
+		// 500 ms later through the handler; otherwise add mode waits for a fix instead.
+		if (!isAddNew_SafeArea || hasGetLocation) {
 			UiMangerHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_LOCATION,
 					500);
 		}
@@ -515,6 +542,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the placed area so a recreated activity shows it again.
+		outState.putDouble(STATE_LATITUDE, centerLatLng.latitude);
+		outState.putDouble(STATE_LONGITUDE, centerLatLng.longitude);
+		outState.putDouble(STATE_RADIUS, mCircle.radius);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_HAS_LOCATION, hasGetLocation);
 	}
 
 	/**
